The story number picked for the shared puzzle image is worked out in a roundabout way. After the random pick, a clamping block follows that can never change a number from a non-empty list. Its only real effect is on an empty list, where it turns the starting value of 1 into 0, and the comment wrongly says the number stays 1.

The share flow also casts the context to `MainScreen` again at every use.

I want both spots simplified so they are easy to read and the comment matches the code. Every result must stay exactly as it is today, including the 0 for an empty list.

Today `onCreate` sets `randomStoryNum` to 1. When the list is not empty, it overwrites that with `GameData.random.nextInt(size) + 1`, which is always between 1 and `size`. A clamping block then checks `randomStoryNum < 1` and `randomStoryNum > nanoStories.size()`. For a non-empty list neither condition can ever hold, so the block does nothing.

For an empty list the block does matter. `size` is 0, so the number stays 1 until the clamp, and then 1 > 0 sets it to 0. So the real rule is "1..size for a non-empty list, 0 for an empty one". That is spread over seventeen lines, and the comment inside the `if` ("With no stories the number stays 1") says the opposite of what happens.

I do not want to turn this into a fix. The image URL is built from that number and logged, so I keep the 0 for the empty case rather than "correcting" it to 1.

A single conditional expression states the rule directly: `size > 0 ? GameData.random.nextInt(size) + 1 : 0`. `nextInt` is still called only when `size` is positive, so `nextInt(0)` can never throw. The random source is consumed exactly as before, once for a non-empty list and not at all for an empty one. I considered keeping the `if` and dropping only the clamp. That would leave the initial 1, which is wrong for the empty case, so it would need yet another branch. The ternary is the smaller and more honest form. I rewrite the comment to give the range, the size-4 example and the empty case as they really are.

Two example inputs show the behaviour is unchanged:
- With four stories and `nextInt(4)` returning 2, both the old and new code give 3. The old clamp leaves 3 alone because it is neither below 1 nor above 4. The URL then ends in "-3.jpg" on the current date.
- With no stories, both versions give 0 and the URL ends in "-0.jpg".

The second duplication is the repeated `((MainScreen) context)` cast. It appears twice when the progress indicator is shown, three times in `onSuccess`, once in `onFailure` and once in `show`. The dialog is created by `MainScreen.showChallengeFriendsDialog` with `this` as the context, so the cast always holds in practice. Repeating it everywhere just hides which object the share flow talks to.

I add one private accessor, `getMainScreen`, for the cast. In `onClick` I take a final local `mainScreen` from it once, inside the existing `context != null` check, and the nested `onSuccess` and `onFailure` callbacks capture that local. `show` uses the accessor too. I prefer an accessor to a field cast in the constructor. A constructor cast would move any `ClassCastException` from `show` to construction, which is a behaviour change. The accessor casts at the same moments as today.

I deliberately leave the `context != null` checks in place, including the one that guards the Facebook share in `onSuccess`. Because the local is taken inside the outer null check, the callbacks can only run with a non-null `mainScreen`. The progress check, the hide and share calls, and the `dismissDialog` call on a successful share all happen in the same order as before.

Nothing outside these spots has to change. The public constructor and both `setOnDismissListener` overloads keep their signatures. `MainScreen` and `GameScreen` construct and show the dialog exactly as before, and the test that waits for the dialog to appear and checks `isShowing` is unaffected.

A test worth pinning down is the image URL for an empty story list: it should still end in "-0.jpg". A second test with a seeded `GameData.random` should check that a non-empty list yields a number between 1 and the list size. The share flow should also still show and hide progress through the activity.

@@ -134,24 +134,10 @@
 
     // for challenging friends to the nano stories game
     String date = CommonUtil.getDate(System.currentTimeMillis(), "dd-MM-yy");
-    // pick a random story number, kept within 1..size
+    // pick a random story number within 1..size: nextInt(size) gives 0..size-1, and adding 1 maps
+    // it to 1..size, so size 4 yields 1, 2, 3 or 4. With no stories the number is 0.
     int size = nanoStories.size();
-    int randomStoryNum = 1;
-    if (size > 0)
-    {
-      // nextInt(size) gives 0..size-1, and adding 1 maps it to 1..size. For example, size 4
-      // yields 1, 2, 3 or 4. With no stories the number stays 1.
-      randomStoryNum = GameData.random.nextInt(size) + 1;
-    }
-
-    if (randomStoryNum < 1)
-    {
-      randomStoryNum = 1;
-    }
-    else if (randomStoryNum > nanoStories.size())
-    {
-      randomStoryNum = nanoStories.size();
-    }
+    int randomStoryNum = size > 0 ? GameData.random.nextInt(size) + 1 : 0;
 
     final String imgUrl = "https://puzzles.example/images/liltailspuzzles/p" + date + "-" + randomStoryNum + ".jpg";
     
@@ -169,8 +155,9 @@
         // shortening completes later through a callback.
         if (context != null)
         {
-          ((MainScreen) context).showProgress();
-          ((MainScreen) context).setProgressCancelable(true);
+          final MainScreen mainScreen = getMainScreen();
+          mainScreen.showProgress();
+          mainScreen.setProgressCancelable(true);
           // Builds the daily-quest deep link with a share title, a question and the chosen image,
           // then turns it into a string for shortening.
           String deepLink = CommonUtil2.buildFinalDeepLink(context,
@@ -184,10 +171,10 @@
                 {
                   // Skips the share if the progress indicator is no longer showing, for example
                   // after the user cancelled it while the link was being shortened.
-                  if (context != null && ((MainScreen) context).isProgressShowing())
+                  if (context != null && mainScreen.isProgressShowing())
                   {
-                    ((MainScreen) context).hideProgress();
-                    ((MainScreen) context).shareOnFacebook("", "", shortDeepLink, imgUrl,
+                    mainScreen.hideProgress();
+                    mainScreen.shareOnFacebook("", "", shortDeepLink, imgUrl,
                         new Abstractor.FbShareListener()
                         {
 
@@ -208,7 +195,7 @@
                 @Override
                 public void onFailure(final String exception)
                 {
-                  ((MainScreen) context).hideProgress();
+                  mainScreen.hideProgress();
                 }
               });
         }
@@ -229,6 +216,15 @@
     });
 
   }
+
+  /**
+   * The caller passes its MainScreen activity as the context; it owns the progress indicator, the
+   * Facebook share and the dialog sounds used here.
+   */
+  private MainScreen getMainScreen()
+  {
+    return (MainScreen) context;
+  } // getMainScreen
 
   /**
    * Slides the button in over one second, using the header's height as the translation distance.
@@ -333,7 +329,7 @@
   public void show()
   {
     super.show();
-    SoundHandling.dialogEnterAndExit(((MainScreen) context));
+    SoundHandling.dialogEnterAndExit(getMainScreen());
   } // show
 
   /**
